When a quote or note action is refused because the book is not in its full state or the reader is not logged in, every highlight in the open book disappears, including those of quotes that are already stored. They stay missing until the stored quotes change, so the reader appears to have lost their quotes.

After such a refusal, the book should still show the stored quotes it showed before, and only the notice should tell the user what went wrong. The checks, their order and the notices must stay as they are.

Both refusal branches, the one on `fullObserveProvider.isFullState.value` and the one on `loginProvider.flow.first()`, send `UiEvent.UpdateReaderQuotes` with `emptyList()` before they show the notice. The same event carries the stored quotes from the observing collector, so an empty list tells the reader that the book has no quotes at all. The intent is probably to remove a mark that the reader has already drawn for the refused selection, but the event drops the stored highlights along with it.

Nothing brings them back afterwards. The observing flow passes through `distinctUntilChanged()` and `debounce(1000)` before `collect`, and it does not know that another place has sent an empty list. The stored quotes have not changed, so there is no new list to push. Even if the source emits the same list again, `distinctUntilChanged()` drops it as equal to the previous one.

Take a book with two stored quotes, A and B, and a user who is not logged in. Today the collector sends `[A, B]`, a refused action sends `[]`, and the reader is left without highlights until A or B changes or a third quote appears. With the new lines, the collector sends `[A, B]` and remembers it, and the refused action sends `[A, B]` again. If no quotes have been pushed yet, the remembered list is empty and the refusal sends `[]`, exactly as it does now.

I considered simply deleting the two sends. That would keep the stored highlights, but it would also leave the reader without any update after a refusal, and a mark drawn for the refused selection could then stay on the page. Sending the last stored list keeps that reset and corrects only its content. Reading the quotes again from the service inside each branch is another option, but it would repeat the mapping to `QuoteTextInfo` and could show a list that the debounced flow has not delivered yet. Remembering what was last pushed is simpler and matches what the user was looking at.

The remembered list is shared by two coroutines: one handles actions, the other observes stored quotes. If a refusal read the old list, the collector then pushed a newer one, and the refusal sent its copy last, the reader would end up with outdated highlights. I therefore put both the update of the list and the send under one `Mutex`. Whichever coroutine comes second then always sends the newest list. A coroutine mutex fits because it suspends instead of blocking a thread, and it can be held across `sendEvent` whether or not that call suspends.

A refusal may also fall inside the 1000 ms debounce window, just after a quote has been stored or removed. The remembered list is then still the previous one, which is also what the reader is showing. The pending list arrives through `collect` when the window ends and replaces it, so this case corrects itself.

The conditions of both branches and the notices after them are untouched, and the constructor keeps its parameters, so the factory and the module that supply `QuoteController` need no change. The comments on the two branches say that an empty list is sent and that the quote list is cleared, so both have to be reworded. One thing still has to be checked: that the reader redraws when it receives a list equal to the one it already has. If it does not, the stored highlights are still safe, but a mark for the refused selection might remain.

A test should push a non-empty list, refuse an action once for the full state and once for login, and assert that the reader event carries the same list before the notice each time. A second case should refuse an action before any push and expect an empty list. A third should push a newer list between two refusals and expect the second refusal to send the newer one.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.core.manager.controllers.services.state.QuotesService
@@ -70,6 +72,13 @@
     private val epubUiNotifierEventProducer: EpubUiNotifierEventProducer,
     private val coroutineScope: EpubCoroutineScope,
 ) : Controller {
+
+    // Keeps the remembered list and the order of the reader updates consistent between the action
+    // collector and the stored quotes collector.
+    private val readerQuotesMutex = Mutex()
+
+    // The stored quotes last pushed to the reader. Empty until the first push.
+    private var shownQuotes: List<QuoteTextInfo> = emptyList()
 
     /**
      * Each call launches two new collectors in `coroutineScope`, so calling it again would
@@ -148,8 +157,25 @@
                 .distinctUntilChanged()
                 .debounce(1000)
                 .collect { quoteList ->
-                    epubUiNotifierEventProducer.sendEvent(UiEvent.UpdateReaderQuotes(quoteList))
+                    showStoredQuotes(quoteList)
                 }
+        }
+    }
+
+    private suspend fun showStoredQuotes(quotes: List<QuoteTextInfo>) {
+        readerQuotesMutex.withLock {
+            shownQuotes = quotes
+            epubUiNotifierEventProducer.sendEvent(UiEvent.UpdateReaderQuotes(quotes))
+        }
+    }
+
+    /**
+     * Resets the reader to the stored quotes after a refused quote or note action. The stored
+     * quotes flow would not do it, because its list has not changed.
+     */
+    private suspend fun restoreStoredQuotes() {
+        readerQuotesMutex.withLock {
+            epubUiNotifierEventProducer.sendEvent(UiEvent.UpdateReaderQuotes(shownQuotes))
         }
     }
 
@@ -245,14 +271,10 @@
         isQuote: Boolean = true,
         onCheckSuccess: (QuoteFull) -> Unit,
     ) {
-        // Reads the current value without suspending. On failure it also sends an empty quote list
-        // to the reader before the notice.
+        // Reads the current value without suspending. On failure it also sends the stored quotes
+        // to the reader again before the notice.
         if (!fullObserveProvider.isFullState.value) {
-            epubUiNotifierEventProducer.sendEvent(
-                event = UiEvent.UpdateReaderQuotes(
-                    list = emptyList(),
-                ),
-            )
+            restoreStoredQuotes()
             inputApi.sendNotification(
                 notification = Notification.Info(
                     description = UiText.ResourceText(
@@ -267,13 +289,9 @@
             return
         }
         // `first()` suspends until the login flow emits, then uses that single value. On failure
-        // it clears the reader's quote list the same way as the full-state check.
+        // it restores the reader's stored quotes the same way as the full-state check.
         if (!loginProvider.flow.first()) {
-            epubUiNotifierEventProducer.sendEvent(
-                event = UiEvent.UpdateReaderQuotes(
-                    list = emptyList(),
-                ),
-            )
+            restoreStoredQuotes()
             inputApi.sendNotification(
                 notification = Notification.Info(
                     description = UiText.ResourceText(
